The community list adapter is harder to follow than its small job warrants. The follow-icon tap is handled deep inside a single-branch `when` with an early labelled return. The summary line repeats the same emptiness check for each of its four fields, and the update of the collect flag hides a condition in a badly indented loop. Please simplify these parts so that each rule is stated once and reads flat. Nothing should change for users or callers: taps, login redirect, summary text including its slashes, and list refresh must all stay as they are.

The code works today, so the need here is readability rather than a fault in behaviour. Three parts of the adapter take more structure than their logic requires: the child-click listener in `init`, the body of `buildCommunityOtherStr`, and the loop in `updateCollect`. Each one expresses a short rule through nesting or repetition, which makes a later adjustment riskier than it should be.

In the listener, a `when (view.id)` has only the branch for `R.id.iv_follow_status`. Inside that branch, an `if` on the token starts `LoginActivity` and then leaves through `return@setOnItemChildClickListener`, so that the `collect` call below it is skipped. The real decision has two outcomes, login or collect, but a reader has to work that out from a labelled return three levels down. I want the listener to say only which view was tapped, and a private `onFollowClick` to hold the decision as a plain `if` and `else`.

I keep the `gardenData` lookup where it is, ahead of the check on the view id, so the cast still happens for every child click exactly as now. `onFollowClick` receives `view.context` and the entry, which is all the old branch used. The safe cast to `CommunityListCollectClickListener` also stays, so a context that does not implement the listener still leads to no call at all. The parameter needs the `Context` type, hence one extra import. I considered only turning the `when` into an `if` in place, but the login rule would then still sit inside the listener registration.

In `buildCommunityOtherStr`, the check `!gardenData.x.isNullOrEmpty()` is written four times, and each line names its field twice. That is where a copy slip would hide: checking one field and appending another still compiles. What really differs between the four lines is how the field is written, namely bare, after a slash, or after a slash and followed by 年建成. A private `appendIfNotEmpty` can hold the check, and a lambda at each call can show the format, so every field is named once.

The obvious alternative is to collect the non-empty parts and use `joinToString("/")`. I reject it because the slash here is not an ordinary separator. Area and geography are joined without one, and the structure and the year always bring their own, even when nothing precedes them. Dropping empty parts before a join would lose that leading slash, and the KDoc describes it as existing behaviour. Keeping the slash inside the format of each part preserves the rule without a special case.

Two inputs make this concrete. With area North, geography Park, structure Slab and finish time N, the present lines append North, Park, /Slab and /N年建成, giving NorthPark/Slab/N年建成; the new lines append the same four pieces in the same order. With area and geography empty, structure Slab and finish time null, the present lines give /Slab, and the new ones do too, because the first two calls and the last append nothing. If all four fields are empty, both versions return an empty string.

Some details of the helper deserve care. The parameter is `CharSequence?`, because the existing `isNullOrEmpty` checks tell me the fields are text that may be null, and I do not need to assume more about the bean. The helper tests `value != null && value.isNotEmpty()`, which is the same condition as before and gives the lambda a non-null value. A field that holds only blanks still counts as present, as it does now. In the year template the braces in `${it}` have to stay, since 年 is a letter to Kotlin and would otherwise be read as part of the identifier.

In `updateCollect`, the assignment sits under an `if` without braces at the same indentation as the `if` itself, so at first glance it looks unconditional. Filtering on `it.id == gardenId` and then setting `collectionFlag` on the result says the same thing in one line. It still covers every matching entry rather than only the first, and `notifyDataSetChanged()` still follows whether or not anything matched. The filter builds a small temporary list, which is negligible beside redrawing the whole list. `CommunityListActivity` creates the adapter without arguments and calls `updateCollect(gardenId, isCollectionStatus)`, and both keep their signatures.

A test should pin the behaviour that a careless simplification would break. For the summary, that means the full case, the leading slash when area and geography are empty, and a missing structure with a finish time present. For taps, an empty token should open the login screen and never reach `collect`, while a stored token should pass the id and the current flag to the listener. For `updateCollect`, two entries that share an id should both change and an entry with another id should not. The summary builder is private, so its cases probably have to go through the bound title card's text view.

@@ -8,6 +8,7 @@
 package com.belvotec.android.ui.community.adapter
 
 import android.widget.ImageView
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -30,17 +31,8 @@
     init {
         setOnItemChildClickListener { adapter, view, position ->
             val gardenData = adapter.getItem(position) as GardenListBean.DataBean
-            val context = view.context
-            when (view.id) {
-                R.id.iv_follow_status -> {
-                    // A null or empty token counts as logged out, and the return stops the collect
-                    // call.
-                    if (PreferenceHelper.getInstance(context).token.isNullOrEmpty()){
-                        context.startActivity(Intent(context,LoginActivity::class.java))
-                        return@setOnItemChildClickListener
-                    }
-                    (context as? CommunityListCollectClickListener)?.collect(gardenData.id, gardenData.collectionFlag)
-                }
+            if (view.id == R.id.iv_follow_status) {
+                onFollowClick(view.context, gardenData)
             }
         }
     }
@@ -62,28 +54,48 @@
     }
 
     /**
+     * Opens the login screen for a logged-out user, and otherwise hands the garden id and the
+     * current follow flag to the context if it implements the collect listener.
+     */
+    private fun onFollowClick(context: Context, gardenData: GardenListBean.DataBean) {
+        // A null or empty token counts as logged out.
+        if (PreferenceHelper.getInstance(context).token.isNullOrEmpty()) {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+        } else {
+            (context as? CommunityListCollectClickListener)?.collect(gardenData.id, gardenData.collectionFlag)
+        }
+    }
+
+    /**
      * Joins area and geography with no separator, then adds structure and finish year, each after
      * a slash, and skips empty fields. For example, North, Park, Slab and N give
      * NorthPark/Slab/N年建成, and an empty area and geography make the result start with a slash.
      */
     private fun buildCommunityOtherStr(gardenData: GardenListBean.DataBean): String {
-        val tempStr = StringBuilder()
-        if (!gardenData.areaName.isNullOrEmpty()) tempStr.append(gardenData.areaName)
-        if (!gardenData.geographyName.isNullOrEmpty()) tempStr.append(gardenData.geographyName)
-        if (!gardenData.houseStructure.isNullOrEmpty()) tempStr.append("/").append(gardenData.houseStructure)
-        if (!gardenData.finishTime.isNullOrEmpty()) tempStr.append("/").append("${gardenData.finishTime}年建成")
-        return tempStr.toString()
+        return buildString {
+            appendIfNotEmpty(gardenData.areaName) { it }
+            appendIfNotEmpty(gardenData.geographyName) { it }
+            appendIfNotEmpty(gardenData.houseStructure) { "/$it" }
+            appendIfNotEmpty(gardenData.finishTime) { "/${it}年建成" }
+        }
+    }
+
+    /**
+     * Appends the text that format makes of value, or nothing when value is null or empty.
+     */
+    private inline fun StringBuilder.appendIfNotEmpty(
+        value: CharSequence?,
+        format: (CharSequence) -> CharSequence
+    ) {
+        if (value != null && value.isNotEmpty()) append(format(value))
     }
 
     /**
      * 更新对应楼盘的收藏状态
      */
     fun updateCollect(gardenId: String, isCollect: Boolean){
-            // Every item with the matching id is updated, and then the whole list is redrawn.
-            data.forEach {
-                if (it.id == gardenId)
-                it.collectionFlag = isCollect
-            }
+        // Every item with the matching id is updated, and then the whole list is redrawn.
+        data.filter { it.id == gardenId }.forEach { it.collectionFlag = isCollect }
         notifyDataSetChanged()
     }
 }
